The error dialog screen spells its Intent extra key as a bare string twice, once where the Intent is built and once where the message is read. If either copy changes, the screen silently closes without showing anything. The submit button also goes through a separate static helper and a null check on the activity itself just to call finish. The screen should keep behaving exactly as it does now, with the key defined once and the read-and-validate step and the button handler simple enough to follow at a glance.

Today the activity reads the message in `showErrorDialog` with `getIntent().getStringExtra("ERROR_MESSAGE")`. `Companion.getIntent` writes it with `intent.putExtra("ERROR_MESSAGE", message)`. The two literals only agree by convention. A comment beside the writer even warns that the key "must match the one showErrorDialog reads", which shows the duplication is already felt as a risk. A typo on either side would compile fine and leave the activity finishing at once, because the null check treats a missing extra exactly like an empty one.

The second awkwardness is the submit listener. It is written as `(dialog, which) -> onDialogSubmit(this, dialog, which)`. It forwards to a private static method that takes the activity explicitly, runs `Intrinsics.checkNotNullParameter(activity, "this$0")`, and then calls `activity.finish()`. The lambda is created inside an instance method, so the activity reference is `this` and can never be null. The check guards nothing, and the static indirection only hides what the button does. An instance lambda that calls `finish()` directly says the same thing in one line. `finish()` resolves to the activity's overridden method, so the transition-free close in `finish` still applies.

The validation itself is also spread over a multi-line `if` with a comment about blankness. Reading the extra and deciding whether it is usable is one small concern of its own. I want to pull it into a private `readErrorMessage()`. It returns the message, or null when the extra is missing or `StringsKt.isBlank` says it is blank. `showErrorDialog` then only has to ask whether there is a message and either finish or build the dialog. The comment explaining that blank covers empty and whitespace-only text such as "  " moves with the check into the helper. The comment left in `showErrorDialog` now says only that no usable message means the activity closes at once.

For the key I add a private static final `EXTRA_ERROR_MESSAGE` next to the `Companion` field. Its value stays "ERROR_MESSAGE" exactly, because the key is the contract between whoever builds the Intent and this screen. Anything outside this class that might put the extra by hand must keep working. The constant is private. A nested static class can read private statics of its enclosing class, so `Companion.getIntent` can use it without widening visibility. I considered making it public so callers could share it. But `OfferwallManager` already goes through `VellezoDialogActivity.getIntent(this, "참여할 수 없는 광고입니다.")` rather than building the Intent itself. Exposing the key would invite exactly the hand-built Intents the factory exists to avoid.

I also thought about going further and folding the static `getIntent(Context, String)` into `Companion`, or the other way round. The static form is how Kotlin callers reach the method, and the Kotlin manager calls it, so both entry points stay. The static one already delegates in a single line, which is not real duplication. The duplication that matters is the key, and one constant removes it.

With `onDialogSubmit` gone, the `DialogInterface` import has no remaining use in the file. The only mention was that method's parameter type, since the lambda's parameter types are inferred. So the import goes as well. `Intrinsics` stays imported because `Companion.getIntent` still uses `checkNotNullParameter` for `context` and `message`. Those checks keep their argument names and order, so a null context still fails first with "context". The comment above them is rewritten to point at the constant and at `readErrorMessage` instead of `showErrorDialog`, since that is now where the key is read.

Behaviour should be identical. Take the manager's call. The Intent carries "ERROR_MESSAGE" → "참여할 수 없는 광고입니다.". Under the present lines `showErrorDialog` reads that string, it is neither null nor blank, and a non-cancelable `VellezoDialog` with a "확인" button appears. Under the new lines `readErrorMessage` reads the same key through the constant, returns the same string, and the same dialog is built with the same message, button label and `setCancelable(false)`. Pressing the button finishes the activity in both versions.

Now take an Intent whose extra is "  ". Today `errorMessage` is "  ", `StringsKt.isBlank` returns true, and the activity calls `finish()` and returns without a dialog. With the change, `readErrorMessage` sees the same blank string and returns null, and `showErrorDialog` finishes and returns. An Intent with no extra at all gets null from `getStringExtra` in both versions and also finishes immediately. The ordering of the checks is unchanged: the null test comes before `isBlank`, so `isBlank` is never handed a null.

One case to keep in mind is that `getIntent()` with no arguments inside the activity must still resolve to the inherited Activity method and not the class's own two-argument static `getIntent`. Overload resolution picks by arity, and the present code already relies on that, so moving the call into the helper does not change it. Nothing about the comment on the builder becomes false either. It says the submit button's `finish()` is the only way out, and the new lambda calls exactly that.

A test should pin down the contract rather than the internals. An Intent from `Companion.getIntent` must carry its message under the literal key "ERROR_MESSAGE", so a test that reads `getStringExtra("ERROR_MESSAGE")` back catches any accidental change to the constant's value. The activity, started with a blank or missing message, should finish without showing a dialog. Started with a real message, it should show the dialog and finish when the submit button is pressed. The existing test that checks an error Intent targets this class's name is unaffected, since neither the class nor its package moves.

@@ -10,7 +10,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -24,6 +23,10 @@
  */
 public final class VellezoDialogActivity extends AppCompatActivity {
 	public static final Companion Companion = new Companion(null);
+
+	// Extra key shared by the Intent built in Companion.getIntent and the message read in
+	// readErrorMessage; keeping it in one place stops the writer and the reader drifting apart.
+	private static final String EXTRA_ERROR_MESSAGE = "ERROR_MESSAGE";
 
 	@Override
 	public void finish() {
@@ -39,14 +42,10 @@
 	}
 
 	private void showErrorDialog() {
-		String errorMessage = getIntent().getStringExtra("ERROR_MESSAGE");
+		String errorMessage = readErrorMessage();
 
-		// Blank covers empty and whitespace-only text such as "  "; the activity then closes at
-		// once.
-		if (
-				errorMessage == null ||
-						StringsKt.isBlank(errorMessage)
-		) {
+		// No usable message means there is nothing to show; the activity then closes at once.
+		if (errorMessage == null) {
 			finish();
 			return;
 		}
@@ -55,16 +54,20 @@
 		// is the only way the dialog leads out of the activity.
 		new co.vellezo.offerwall.ui.VellezoDialog.Builder(this)
 				.setMessage(errorMessage)
-				.setSubmitButton("확인", (dialog, which) -> onDialogSubmit(this, dialog, which))
+				.setSubmitButton("확인", (dialog, which) -> finish())
 				.setCancelable(false)
 				.create()
 				.show();
 	}
 
-	private static void onDialogSubmit(VellezoDialogActivity activity, DialogInterface dialog, int which) {
-		// Throws a NullPointerException naming this$0 if the activity reference is null.
-		Intrinsics.checkNotNullParameter(activity, "this$0");
-		activity.finish();
+	// Returns the message from the launching Intent, or null when the extra is missing or blank.
+	// Blank covers empty and whitespace-only text such as "  ".
+	private String readErrorMessage() {
+		String errorMessage = getIntent().getStringExtra(EXTRA_ERROR_MESSAGE);
+		if (errorMessage == null || StringsKt.isBlank(errorMessage)) {
+			return null;
+		}
+		return errorMessage;
 	}
 
 	// Static form of Companion.getIntent, as Kotlin callers reach it.
@@ -77,11 +80,11 @@
 
 		public final Intent getIntent(Context context, String message) {
 			Intrinsics.checkNotNullParameter(context, "context");
-			// Both arguments must be non-null; the extra key written here must match the one
-			// showErrorDialog reads.
+			// Both arguments must be non-null; the extra key is EXTRA_ERROR_MESSAGE, the same
+			// constant readErrorMessage reads.
 			Intrinsics.checkNotNullParameter(message, "message");
 			Intent intent = new Intent(context, VellezoDialogActivity.class);
-			intent.putExtra("ERROR_MESSAGE", message);
+			intent.putExtra(EXTRA_ERROR_MESSAGE, message);
 			return intent;
 		}
 
